The rotation test says each dialog comes back with its values, but it would miss many dialogs that don't. For the spin dialog, nothing it displays is checked, only its watch-ads button. The daily reward passes with any amount as long as the prefix is right and the word "null" is absent, and the quiz timeout is judged by a fixed title alone.

The test should fail whenever a dialog reads differently after its activity is re-created than it did before, and say which dialog it was. All existing checks must stay.

The helper rebuilt re-creates the activity, idles the main looper, picks the single fragment of the wanted type and hands back its view. It never looks at the dialog before the re-creation. Whatever the rebuilt dialog shows is therefore judged only by the assertion each caller writes afterwards, and three of those assertions are weaker than the promise of the test.

The spin section is the clearest gap. It builds SpinDialogFragment with two dates, rebuilds it and goes straight to the watch-ads button. If both dates were lost on the way and the dialog came back with an empty or different text, the button would probably still respond and the section would pass. The quiz section has the same trouble in a milder form: it passes the argument 3 to TimeoutDialog, but compares only the title with R.string.waktuhabis, a fixed string that does not depend on the 3.

The reward section does read a value, but loosely. Suppose the dialog reads the prefix followed by " 100" before re-creation and the prefix followed by " 0" after it. The present condition asks for the prefix plus a space and for no "null", and both texts satisfy it, so the lost amount passes. A number that falls back to zero is a likely way for a value to vanish, arguably likelier than the literal word "null".

The common cause is that no section knows what the dialog said before the rotation. I could write an expected text per dialog, but that means knowing how SpinDialogFragment turns its dates into text and what TimeoutDialog does with its number, and those details would then be repeated in the test. The property I want is simpler: the same dialog, read before and after, says the same thing. That belongs in rebuilt, because every section already goes through it.

So rebuilt first finds the dialog on screen, collects its texts, re-creates the activity, finds the dialog again and compares the two lists. With the reward example the lists differ in one entry, " 100" against " 0" after the prefix, and the test fails at that point. If the text is unchanged, the lists are equal and the section goes on to its own assertion exactly as it does today. I put the class name of the dialog in the failure message, since all four share one test method and a bare list mismatch would not say which one broke.

Collecting the texts means walking the view tree. A TextView gives its text, and since buttons and input fields are normally text views too, their labels and contents are covered. A ViewGroup gives the texts of its children in order. Anything that is not visible gives nothing, which is deliberate: a value whose view is hidden after the rebuild is lost to the user just as much as one that is blank, and leaving hidden views out turns that into a difference. The texts are copied to strings before the re-creation, so later changes to the old views cannot affect the comparison.

Two ways of passing for no reason need closing. If a dialog had no readable text at all, two empty lists would be equal, so I require at least one text that is not blank before going on. And if the lookup after recreate() somehow returned the old view, the comparison would be of a view with itself, so I also require the two views to be different objects.

Reading the dialog beforehand changes the timing a little. A fragment shown with show() is only attached once the main looper has run, and rebuilt now needs its view before re-creating the activity. The lookup therefore idles the looper itself, both before and after the re-creation, which covers a caller that has not idled yet. The explicit idle calls between opening a dialog and calling rebuilt in the spin, reward and quiz sections then have no purpose, so they can go. The lookup keeps single(), so a missing or doubled dialog still fails, and now does so before the rotation as well.

A running countdown is the case I have to think about, because the spin dialog probably derives one from its dates. Idling the looper runs what is due but does not move Robolectric's paused clock forward, so a countdown based on that clock should read the same on both sides. A dialog that took its time from somewhere else could differ by a second, and that still has to be checked by running the test.

The comparison has a limit. It sees what a dialog displays, not what it holds, so if TimeoutDialog uses its 3 only to decide what happens on a press, losing it stays unnoticed here. I accept that, because a check of that behaviour would need its own press and its own expectation.

The existing assertions keep their worth beside the comparison. A reward that reads "null" both before and after would compare as equal, and only the check in that section catches it; likewise a timeout title that is wrong from the start. I leave each of them as it is and bring the comments around them in line, so that a reader can tell which part rebuilt covers and which part the section adds.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,7 @@
 import com.selrolix.thankyougettopup.main.MainActivity
 import com.selrolix.thankyougettopup.spin.SpinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +40,35 @@
     fun settings() = Backend.loadSettings()
 
     /**
-     * recreate() destroys and rebuilds the activity. The main looper is idled so the restored
-     * fragment gets its view, and single() fails if the dialog is missing or present twice after
-     * restoring.
+     * recreate() destroys and rebuilds the activity. The dialog is read before and after, and must
+     * show the same texts both times. A dialog without any text would make that comparison
+     * meaningless, and so would getting the old view back, so both fail.
      */
     private inline fun <reified T : DialogFragment> rebuilt(screen: ActivityController<out AppCompatActivity>): View {
+        val name = T::class.java.simpleName
+        val old = shown<T>(screen)
+        val before = readableTexts(old)
+        assertTrue("$name shows no text to compare", before.any { it.isNotBlank() })
         screen.recreate()
+        val dialog = shown<T>(screen)
+        assertNotSame("$name was not rebuilt", old, dialog)
+        assertEquals("$name shows other texts after re-creation", before, readableTexts(dialog))
+        return dialog
+    }
+
+    /** The texts a user can read in the view, in layout order. Hidden views are left out. */
+    private fun readableTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The main looper is idled so a dialog that was just opened or restored gets its view, and
+     * single() fails if the dialog is missing or present twice.
+     */
+    private inline fun <reified T : DialogFragment> shown(screen: ActivityController<out AppCompatActivity>): View {
         shadowOf(Looper.getMainLooper()).idle()
         return screen.get().supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
@@ -71,7 +96,7 @@
 
         val spin = Robolectric.buildActivity(SpinActivity::class.java).setup()
         SpinDialogFragment("01-01-2020,10:00", "12-12-2026,10:00").show(spin.get().supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // rebuilt() compares what the dialog shows for the two dates.
         // The watch-ads button of the rebuilt dialog must still respond, and the not-available
         // text must be the toast Backend reports.
         rebuilt<SpinDialogFragment>(spin).findViewById<View>(R.id.btn_watchads).performClick()
@@ -83,18 +108,18 @@
         // opens the reward dialog.
         Backend.idleUntil { main.get().findViewById<TextView>(R.id.textnama).text == "Budi" }
         main.get().findViewById<View>(R.id.btn_tukarkoin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val reward = rebuilt<RewardDialog>(main).findViewById<TextView>(R.id.teksclaim).text.toString()
-        // The reward text must keep its localized prefix and contain no "null", which would mean a
-        // value was lost on rebuild.
+        // rebuilt() has already matched the reward with the one shown before. The text must also
+        // have its localized prefix and contain no "null", which would mean that a value was
+        // missing both times.
         assertTrue(reward, reward.startsWith(main.get().getString(R.string.rewardhariini) + " ") && !reward.contains("null"))
 
         val quiz = Robolectric.buildActivity(QuizActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java).putExtra("bahasa", "indonesia")).setup()
-        // The dialog is built with the argument 3, and after the rebuild its title must still be
-        // the time-up string.
+        // The dialog is built with the argument 3. The title does not depend on it, so rebuilt()
+        // compares the other texts too, and after the rebuild the title must still be the time-up
+        // string.
         TimeoutDialog(3).show(quiz.get().supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(quiz.get().getString(R.string.waktuhabis), rebuilt<TimeoutDialog>(quiz).findViewById<TextView>(R.id.tekswin).text)
     }
 }
